The owner details form accepts any non-blank text as the email and the alternative email. Values such as "abc" or "name@shop" pass the check, get sent to the server as the owner's contact addresses, and the user only sees whatever message comes back. The two email fields are among the few the user can change after pressing edit, so this is where bad input actually gets in. Submitting should be blocked when either email is not a well-formed address, with a hint under that field saying so. The existing blank-field hints should keep working as they do now.

Today validate tests a single long condition: if any of the seven edit texts is empty after trim, it sets fl to false and walks through the seven fields again, setting the matching TextInputLayout error or clearing it. If none is empty, the else branch clears all seven hints. Nothing looks at the content of a field beyond whether it is blank, so both email fields only need one visible character to pass.

That matters more for the emails than for the other fields. In onCreateView the name and both contacts are given a null key listener and the edit button never gives them a new one, so what they hold comes from the server's data object. The edit button hands the date of birth and the two emails a QwertyKeyListener. The emails are therefore free text typed by the user, and callApi_Submit puts their trimmed values straight into the body under email and al_email. A typo like a missing @ or a missing dot in the domain goes through to the server unchecked.

What I want is simple to state: a blank email still gets "please enter email" (and the alternative gets "please enter alternative email"), a non-blank one that is not a well-formed address gets its own hint, and only a well-formed value clears the hint. The same rule applies to both email fields, and validate returns false whenever any hint is set.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on android.util through Log, the pattern ships with the platform, and it is the usual check on Android. Writing my own regular expression would be more code to get wrong and would drift from what other Android forms accept. The pattern needs a user part, an @, and a domain with at least one dot-separated label, so "abc" and "name@shop" both fail it. The only new import is android.util.Patterns.

The harder question is where the check goes. The current layout repeats every emptiness test twice: once in the big outer condition and once in the per-field branches. If I keep that layout, the email format check also has to be written twice, and the two copies have to agree exactly. If they drift apart, the outer condition could pass while an inner branch still sets a hint, or fail while every hint is cleared. The shape of the method invites that kind of mismatch. I would rather make each field decide its own outcome once. Each field sets or clears its own hint and reports whether it passed, and validate ANDs the seven results.

So validate becomes seven calls. Five go to a helper that sets the empty-field hint or clears it. Two go to a helper for emails, which first checks for blank with the same message as before, then checks the format, then clears the hint. Both helpers trim first, which is the same text callApi_Submit sends, so a value with spaces around a good address is judged on what the server will receive. I combine the results with the non-short-circuit &= so every field's hint is updated on every press, as the existing code does. Short-circuiting would leave stale hints on later fields after the first failure.

Behaviour for blank fields stays the same. Each field gets exactly the message it gets today and the hint is cleared when the field is filled. When everything passes, all seven hints end up cleared, which is what the old else branch did. The only new outcome is the "valid email" hint, plus a false result for an email that is non-blank but malformed. The field order of the checks and the names of the TextInputLayouts and edit texts stay unchanged. The field comment saying each layout pairs with the edit text of the same suffix remains true.

Take an example where every field is filled and the email reads "abc". Today the outer condition is false, the else branch clears all hints, validate returns true, and callApi_Submit posts email "abc". With the change, the email helper finds "abc" non-blank but not matching the pattern, so it sets "please enter a valid email" and returns false. The other six are cleared, validate returns false, and no request is built.

A second example: email is blank and alternative email is "name@shop". Today the outer condition is true and the email hint is set. The alternative email branch only tests for empty, so its hint is cleared and the bad value would be sent as soon as the primary email is filled. With the change, the email gets "please enter email", the alternative email gets "please enter a valid alternative email", and both hints show at once.

There is one edge case. callApi fills the emails from the server. If the server ever returns a malformed address, the user can no longer submit until they fix it. Since the emails become editable with the edit button, they can. I think this is the right outcome rather than silently re-posting a bad address, but it means a user who only wanted to change the date of birth may be asked to correct an email first. The hint under that field tells them which one.

I deliberately leave the contacts alone. They cannot be typed into from this screen, so a phone format check would only ever reject server data the user has no way to change. Business type and name keep their blank checks, and I do not touch what callApi_Submit sends. The body keeps the same keys and values, so nothing the server relies on shifts.

Two comments describe validate as a blank check and become incomplete: the file header and the note on the submit click listener. Both need to mention the email format rule. The comment inside validate with the "only email blank" example goes away with the old body. A new comment in its place gives a format example, and it also keeps the point that a field of only spaces counts as empty.

A test should pin down several things. Blank fields still produce their original messages. "abc" and "name@shop" in either email field make validate return false with the valid-email hint on that field only. A value with surrounding spaces around a well-formed address passes, and its hint is cleared. With every field filled and both emails well-formed, validate returns true and all seven hints are null. It is also worth checking that a failure in the first field does not stop the hints on later fields from being set, since that is the reason for &= over &&.

@@ -3,8 +3,9 @@
  * created, callApi posts the stored token and fills the name, date of birth, contacts and emails
  * from the reply's data object. The fields start read-only, and the edit button makes the date of
  * birth and both emails typeable again. On submit, validate checks that all seven fields are
- * non-blank, and only then does callApi_Submit post the token with the date of birth, both
- * contacts and both emails. Both requests show the progress dialog while pending and report the
+ * non-blank and that both emails are well-formed addresses, and only then does callApi_Submit
+ * post the token with the date of birth, both contacts and both emails. Both requests show the
+ * progress dialog while pending and report the
  * server's msg or a fixed error text in a snackbar.
  */
 package com.caldenia.fmcg_association.Fragment;
@@ -16,6 +17,7 @@
 import android.text.method.QwertyKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                // validate runs before any request is built, so an empty field stops the submit
-                // and shows its error hint instead.
+                // validate runs before any request is built, so an empty field or a malformed
+                // email stops the submit and shows its error hint instead.
                 if (validate()) {
                     callApi_Submit();
                 }
@@ -243,69 +245,45 @@
     public boolean validate() {
         boolean fl = true;
 
-        // Any field that is empty after trim fails the whole check, so a field of only spaces
-        // counts as empty. Example: with only email blank, the result is false, the email hint is
-        // set and the other six are cleared.
-        if (txt_bun_type.getText().toString().trim().isEmpty() || txt_name.getText().toString().trim().isEmpty() || txt_date_of_birth.getText().toString().trim().isEmpty() || txt_conatct.getText().toString().trim().isEmpty() || txt_al_contact.getText().toString().trim().isEmpty() || txt_email.getText().toString().trim().isEmpty() || txt_al_email.getText().toString().trim().isEmpty()) {
-            fl = false;
-
-            // Hints are set or cleared here; when every field is filled, the else below clears
-            // them all.
-            if (txt_bun_type.getText().toString().trim().isEmpty()) {
-                err_bun_type.setError("please enter business type");
-            } else {
-                err_bun_type.setError(null);
-
-            }
-            if (txt_name.getText().toString().trim().isEmpty()) {
-                err_name.setError("please enter name");
-            } else {
-                err_name.setError(null);
-
-            }
-            if (txt_date_of_birth.getText().toString().trim().isEmpty()) {
-                err_date_of_birth.setError("please enter date of birth");
-            } else {
-                err_date_of_birth.setError(null);
-            }
-            if (txt_conatct.getText().toString().trim().isEmpty()) {
-                err_conatct.setError("please enter contact");
-            } else {
-                err_conatct.setError(null);
-
-            }
-            if (txt_al_contact.getText().toString().trim().isEmpty()) {
-                err_al_contact.setError("please enter alternative contact");
-            } else {
-                err_al_contact.setError(null);
-
-            }
-            if (txt_email.getText().toString().trim().isEmpty()) {
-                err_email.setError("please enter email");
-            } else {
-                err_email.setError(null);
-
-            }
-            if (txt_al_email.getText().toString().trim().isEmpty()) {
-                err_al_email.setError("please enter alternative email");
-            } else {
-                err_al_email.setError(null);
-
-            }
-
-
-        } else {
-            err_bun_type.setError(null);
-            err_name.setError(null);
-            err_date_of_birth.setError(null);
-            err_conatct.setError(null);
-            err_al_contact.setError(null);
-            err_email.setError(null);
-            err_al_email.setError(null);
-        }
+        // Each field is checked on its trimmed text, the same text callApi_Submit sends, so a
+        // field of only spaces counts as empty. Every hint is set or cleared on each call, and
+        // &= (not &&) keeps later fields checked after an earlier one fails. Example: with every
+        // field filled but email "abc", the result is false, the email hint asks for a valid
+        // email and the other six are cleared.
+        fl &= checkRequired(txt_bun_type, err_bun_type, "please enter business type");
+        fl &= checkRequired(txt_name, err_name, "please enter name");
+        fl &= checkRequired(txt_date_of_birth, err_date_of_birth, "please enter date of birth");
+        fl &= checkRequired(txt_conatct, err_conatct, "please enter contact");
+        fl &= checkRequired(txt_al_contact, err_al_contact, "please enter alternative contact");
+        fl &= checkEmail(txt_email, err_email, "please enter email", "please enter a valid email");
+        fl &= checkEmail(txt_al_email, err_al_email, "please enter alternative email", "please enter a valid alternative email");
 
         return fl;
     }
 
+    private boolean checkRequired(TextInputEditText field, TextInputLayout layout, String emptyMessage) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(emptyMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail(TextInputEditText field, TextInputLayout layout, String emptyMessage, String invalidMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(emptyMessage);
+            return false;
+        }
+        // Needs a user part, an @ and a dotted domain, so "abc" and "name@shop" are rejected.
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            layout.setError(invalidMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
 
 }
